A file filter built from a description and a list of extensions only works if each extension is a bare lower-case word. "PNG", ".png" or "*.png" yields a filter that hides the very files it names, with no error, and the last two also garble the description. A "*" counts only in first place. Matching also depends on the system language, so "DISK.ISO" can disappear under a Turkish locale.

Make the usual spellings equivalent in matching, in the description and in the extensions handed back, with repeats collapsed and "*" honoured anywhere. Lists already written as bare lower-case words should behave as they do now.

The constructor that takes a description and extensions stores the array untouched, and its comment says so: "The array is kept as given." Everything later relies on that raw spelling. In accept, the file name is lowercased and tested with endsWith against a dot plus the stored string, so only one side of the comparison is brought into a known form. The other side is whatever the caller typed.

The consequences are easy to trace. With "PNG" in the list and a file called shot.png, the test is whether "shot.png" ends with ".PNG", which is false. A file called SHOT.PNG is lowercased first, so it fails too, and no file can ever match. With ".png" the suffix sought is "..png", and with "*.png" it is ".*.png", so ordinary names fail again. Nothing is thrown; the chooser simply shows no such files, and that is a confusing way to learn about a spelling rule.

The second weakness is the wildcard. The check reads only this.extensions[0], so a list of "png" followed by "*" is treated as a png filter. The loop then looks for a name ending in ".*", which practically never exists. Since the caller has plainly asked for everything, I want "*" to count wherever it stands. The common form "*.*" should mean the same thing, whereas today it is just a suffix that matches nothing useful.

The third is the bare toLowerCase() on the file name, which uses the default locale. Under Turkish rules a capital I becomes a dotless ı, so "DISK.ISO" turns into "dısk.ıso" and does not end with ".iso". The program does build filters from ISO_TYPE for its virtual media dialog, so an upper-case image name there is a realistic case. With Locale.ROOT the same name becomes "disk.iso" and matches. That is the right choice because an extension is a technical token and not text in the user's language.

I could leave the stored array alone and make accept more tolerant, lowercasing and stripping each entry as it compares. That would repair matching but leave the other readers of the field with the raw spelling. A caller that takes getExtensions()[0] as the selected extension, as the screenshot saver does, would still receive ".png" or "*.png", and the description would still print a doubled dot. The cause is in what gets stored, so I bring the list to one spelling once, in the constructor, through a private normalize helper.

The helper lowercases each entry with Locale.ROOT, then strips a leading "*." or, failing that, a leading ".". So "PNG", ".png" and "*.png" all become "png", and "*.*" and ".*" both become "*". A plain "*" has no dot after it and passes through unchanged. Only the prefix is touched, so a compound ending such as "*.tar.gz" becomes "tar.gz" and still works as a suffix test. I do not trim spaces or validate characters, because that would be guessing at mistakes and not accepting normal notation.

Once spellings are unified, a list like "jpg", "JPG" would hold the same word twice and the description would repeat it. Collecting into a LinkedHashSet drops the repeat and keeps the order in which entries first appear. Order matters because the first extension has a role of its own: it opens the description, and the screenshot saver uses it as the chosen type. A plain HashSet would put that at risk.

With a clean list, accept gets simpler. Directories still pass first. After that the name is lowercased once, before the loop, and each extension either is "*" or is tried as a suffix. For shot.png with "PNG" supplied, the stored value is "png" and the test against ".png" succeeds. For notes.txt with "png" and "*", the first entry fails and the second accepts. Today that same file is rejected.

Some effects need stating. The array is no longer the caller's own, so altering it after construction has no influence on the filter. A null array or null entry now fails during construction. An empty list makes accept return false for an ordinary file instead of failing on index 0; I keep the comment that at least one extension is expected, since the description still reads the first. The comments about the array being kept as given and the first element being special become false, so they have to be reworded.

Existing uses should not notice anything. The screenshot saver passes "png", "bmp" and "jpg", which normalise to themselves, so it gets the same strings back. Filters made from a numeric preset do not go through the helper. Their lists are probably bare lower-case words already, which is worth a quick check, and they still gain the locale-independent matching through accept.

Tests should build filters from "PNG", ".png" and "*.png" and check that each accepts shot.png and SHOT.PNG, rejects shot.bmp, and returns a single "png" from getExtensions. Others should cover "*" in second place, "*.*" alone, and "jpg" with "JPG" collapsing to one entry. A last one should set the default locale to Turkish, check DISK.ISO against an iso filter, and restore the locale afterwards.

@@ -1,11 +1,14 @@
 /*
  * Provides a Swing file-chooser filter built either from a numeric preset or from a caller's
- * description and extension list. The constructors only set the two fields, which accept and
- * getDescription then read, and both methods treat the first extension as special.
+ * description and extension list. The caller's extensions are brought to one spelling when the
+ * filter is built, so accept, getDescription and getExtensions all work from the same list.
  */
 package nn.pp.gui.dialogs;
 
 import java.io.File;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.swing.filechooser.FileFilter;
 
@@ -55,14 +58,19 @@
    }
 
    /**
-    * The array is kept as given. accept and getDescription read its first element, so at least one
-    * extension is expected, and a first element of "*" makes the filter accept every file.
+    * The extensions may be written as "png", "PNG", ".png" or "*.png", which all mean the same, and
+    * repeats are dropped. "*" anywhere in the list, or its longer form "*.*", makes the filter
+    * accept every file. getDescription reads the first extension, so at least one is expected.
     */
    public ExtensionFileFilter(String description, String... extensions) {
       this.description = description;
-      this.extensions = extensions;
+      this.extensions = normalize(extensions);
    }
 
+   /**
+    * Returns the extensions in lower case and without a leading dot, in the order they were given.
+    * The entry "*" stands for every file.
+    */
    public String[] getExtensions() {
       return this.extensions;
    }
@@ -72,19 +80,20 @@
       // Directories always pass, so the user can still browse into them.
       if (f.isDirectory()) {
          return true;
-      } else if (this.extensions[0].equals("*")) {
-         return true;
-      } else {
-         for(int i = 0; i < this.extensions.length; ++i) {
-            // Only the file name is lowercased, so "Photo.JPEG" becomes "photo.jpeg" and matches
-            // "jpeg" from JPG_TYPE.
-            if (f.getName().toLowerCase().endsWith("." + this.extensions[i])) {
-               return true;
-            }
+      }
+
+      // The extensions are in lower case already, so "Photo.JPEG" becomes "photo.jpeg" and matches
+      // "jpeg" from JPG_TYPE. Locale.ROOT keeps "DISK.ISO" matching "iso" on a Turkish system,
+      // where the default locale would turn "I" into a dotless letter.
+      String name = f.getName().toLowerCase(Locale.ROOT);
+
+      for(String extension : this.extensions) {
+         if (extension.equals("*") || name.endsWith("." + extension)) {
+            return true;
          }
+      }
 
-         return false;
-      }
+      return false;
    }
 
    @Override
@@ -100,4 +109,26 @@
       sb.append(")");
       return sb.toString();
    }
+
+   /**
+    * Brings "PNG", ".png" and "*.png" to the same "png" and keeps only the first of any entries
+    * that then coincide. "*.*" and ".*" come out as "*", which matches every file.
+    */
+   private static String[] normalize(String[] extensions) {
+      // A linked set, because the first extension has to stay the first.
+      Set<String> normalized = new LinkedHashSet<String>();
+
+      for(String extension : extensions) {
+         String name = extension.toLowerCase(Locale.ROOT);
+         if (name.startsWith("*.")) {
+            name = name.substring(2);
+         } else if (name.startsWith(".")) {
+            name = name.substring(1);
+         }
+
+         normalized.add(name);
+      }
+
+      return normalized.toArray(new String[normalized.size()]);
+   }
 }
